The SMS attachment panel always opens pinned to the bottom start corner of the screen, even though it is given the button that opened it. On wide screens, or when that button is not in the corner, the panel pops up far from where the user tapped. After a configuration change the panel also forgets that button, so the camera choice reports the activity's generic attachment button instead. The panel should open directly above the button that opened it, stay on screen, and keep referring to the same button after the fragment is recreated.

Today the dialog window is set up once in onCreateDialog with gravity BOTTOM|START and a width of 200. No x or y offset is ever set, so the panel always sits flush in the bottom start corner. The anchor view passed to show is stored in anchorButton, but it is only used later as the argument to onChooseGalleryImage. Nothing uses it to place the window. That is the gap: the fragment knows which button opened it and still ignores that button when deciding where to appear.

The second weakness is lifetime. show writes the anchor straight onto the instance field. When the activity is recreated, the fragment manager builds a fresh SMSAttachmentDialogFragment and that field is null. The camera branch then falls back to getActivity().findViewById(R.id.messageShowAttachmentButton), whatever the original anchor was. Any new positioning logic would hit the same problem, because after recreation it would have nothing to measure. So placing the panel at the anchor and keeping the anchor across recreation are one piece of work.

To survive recreation I store the anchor's view id in the fragment arguments in show, alongside the field. Arguments are saved and restored by the framework, and the id is the only part of a view that makes sense in a new activity instance. The live reference stays the first choice because it is exact. The id is only consulted when the field is null. If the passed view has View.NO_ID, or no view is passed, no arguments are set and the old fallback to messageShowAttachmentButton still applies. TopActivity passes the clicked view, which probably has an id, so in practice the id path is the one taken after recreation.

I gather the lookup order into one helper, resolveAnchor. It returns the live field, then the view found by the stored id, then messageShowAttachmentButton. The camera branch uses it instead of its inline ternary, so placement and the camera callback always agree on which button is meant. This changes what a caller sees in one case only. After recreation, onChooseGalleryImage now gets the view with the original id when the new activity has one, rather than always the generic attachment button. When the stored id is not found, the result is the same as today.

Positioning cannot happen in onCreateDialog, because the dialog window has not been added yet at that point. Right after a recreation, the activity's views may not even be laid out. I do it in onStart, which runs after the dialog is shown. It measures the anchor and the activity's decor view with getLocationOnScreen, then rewrites the dialog window's attributes. The existing setup in onCreateDialog stays in place as the default and is what the user gets whenever measuring is not possible.

For the gravity I switch to BOTTOM|LEFT in onStart rather than keep BOTTOM|START. getLocationOnScreen returns absolute left-based coordinates. With START in a right-to-left layout, x would be measured from the right edge and the arithmetic would have to mirror. Using LEFT keeps x simply the anchor's left edge minus the decor's left edge in every layout direction. BOTTOM stays because the panel has WRAP_CONTENT height, and its height is not known yet in onStart. Measuring from the bottom lets me put the panel's bottom edge just above the anchor without knowing how tall the panel is.

The offsets work like this. x is the anchor's left minus the decor's left, clamped to the range 0 to decor width minus the panel width. y is the decor's bottom on screen minus the anchor's top, plus a small gap converted from dp with the display density, and never negative. Clamping x needs the panel width, so the literal 200 becomes a named constant. onCreateDialog and the placement code then share one value. The width stays 200 pixels, so the panel's size does not change.

A worked example: a decor view at screen position 0,0 that is 1080 by 1920, an anchor whose top-left is at 40,1700, and density 3. Today the panel lands at x 0, y 0, in the corner. With the new code the gap is round(4 × 3) = 12. x becomes min(40, 1080 − 200) = 40, and y becomes 0 + 1920 − 1700 + 12 = 232. The panel's bottom edge sits 12 pixels above the button's top and lines up with its left edge. Now take an anchor at x 1000 on the same screen. x is clamped to 880, so the 200-pixel panel ends exactly at the right edge instead of running past it.

Edge cases. After recreation, onStart can run before the new activity has measured its views. An anchor of width 0 or a decor of height 0 would then give nonsense coordinates. In that case I return early and leave the corner placement. The same applies when the anchor has no window token, meaning it is not attached. It also applies when getDialog or getActivity is null, which can happen if the fragment is being shown without a dialog or is already detached. An anchor near the top of the screen gives a large y. The window manager probably keeps a wrap-content dialog inside the screen, but that still has to be checked on a device.

I considered computing the position in show, while the live anchor is definitely laid out, and passing the numbers through arguments. That would freeze screen coordinates that are wrong after rotation, which is exactly when the fragment gets recreated. Measuring in onStart against the current views avoids that. I also considered a PopupWindow with showAsDropDown, which anchors natively. But the class is a DialogFragment, its listener, tag and dismissal flow are used elsewhere, and Constants refers to its TAG. Replacing the mechanism would ripple much further than adjusting the window it already owns.

Ids that are not unique are a known limit. If the activity holds several views with the anchor's id, for instance inside repeated rows, findViewById after recreation returns the first one. The panel may then appear over a sibling button. That is still closer than the fixed corner, and the live reference covers the common case where no recreation happens.

Several comments become false and need rewriting: the class comment that says the panel sits at the bottom start, the field comment that says the anchor is not restored, the gravity comment in onCreateDialog, and the camera-branch comment. show, newInstance and the public TAG keep their signatures. TopActivity's call and the Constants reference compile and behave as before, apart from where the panel appears.

A test should pin down several things. The arguments should hold the anchor id after show when the view has an id, and no arguments should be set for NO_ID. resolveAnchor should prefer the field, then the id, then messageShowAttachmentButton. With a laid-out anchor at a known position, the window attributes after onStart should carry gravity BOTTOM|LEFT and the x and y from the formula above, including the right-edge clamp. With an unmeasured anchor, the attributes should keep the original BOTTOM|START gravity with zero offsets.

@@ -1,10 +1,11 @@
 /*
- * Shows a small panel at the bottom start of the screen with microphone, smiley and camera buttons
- * for adding an SMS attachment. It extends DialogFragment directly and has its own showDialog
- * helper. show stores the view the panel should be anchored to on the new fragment. onClick
- * dismisses the panel and hands the choice to the hosting activity through
- * SMSAttachmentsDialogListener. The camera choice carries the anchor view, or the activity's own
- * attachment button when no anchor is set.
+ * Shows a small panel with microphone, smiley and camera buttons for adding an SMS attachment,
+ * placed just above the view that opened it. When that view cannot be measured the panel falls
+ * back to the bottom start of the screen. It extends DialogFragment directly and has its own
+ * showDialog helper. show stores the anchor view on the new fragment and its id in the arguments,
+ * so a recreated fragment can find the same button again. onClick dismisses the panel and hands
+ * the choice to the hosting activity through SMSAttachmentsDialogListener. The camera choice
+ * carries the anchor view, or the activity's own attachment button when no anchor can be found.
  */
 package com.welvevia.dialogfragments;
 
@@ -38,10 +39,17 @@
      */
     private SMSAttachmentsDialogListener listener;
     /**
-     * Held per instance and not restored when the fragment is recreated; the camera button then
-     * takes the attachment button of the current activity.
+     * Held per instance and not restored when the fragment is recreated; the anchor is then looked
+     * up again by the id kept in the arguments.
      */
     private View anchorButton;
+
+    /** Argument key holding the id of the view the panel is anchored to. */
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    /** Window width of the panel in pixels. */
+    private static final int PANEL_WIDTH_PX = 200;
+    /** Gap in dp kept between the bottom of the panel and the top of the anchor. */
+    private static final int ANCHOR_GAP_DP = 4;
 
     private static SMSAttachmentDialogFragment newInstance() {
         return new SMSAttachmentDialogFragment();
@@ -61,6 +69,13 @@
         SMSAttachmentDialogFragment frag = newInstance();
         // The camera button later hands this anchor to the listener.
         frag.anchorButton = anchorButtonParam;
+        // The id survives recreation, unlike the view reference, so the panel can find the same
+        // button again in the new activity.
+        if (anchorButtonParam != null && anchorButtonParam.getId() != View.NO_ID) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ANCHOR_ID, anchorButtonParam.getId());
+            frag.setArguments(args);
+        }
         // A freshly built fragment is not yet added, so the isVisible check passes.
         if (!frag.isVisible()) {
 
@@ -136,15 +151,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // The window sits at the bottom start corner.
+        // The window starts at the bottom start corner; onStart moves it above the anchor when
+        // the anchor can be measured.
         window.setGravity(Gravity.BOTTOM|Gravity.START);
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // The current window attributes are copied first, so only width, height and the dim flag
         // change and the rest keep their values.
         wmlp.copyFrom(window.getAttributes());
-        // Window width is given in pixels, so 200 gives a different physical width on screens of
-        // different density.
-        wmlp.width = 200;
+        // Window width is given in pixels, so PANEL_WIDTH_PX gives a different physical width on
+        // screens of different density.
+        wmlp.width = PANEL_WIDTH_PX;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the panel undimmed.
         wmlp.flags = wmlp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -160,6 +176,71 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        placeAboveAnchor();
+    }
+
+    /**
+     * Moves the panel so its bottom edge sits just above the anchor and its left edge lines up
+     * with the anchor, kept inside the activity's width. Leaves the corner placement untouched
+     * when the anchor or the activity has not been laid out yet.
+     */
+    private void placeAboveAnchor() {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+
+        View anchor = resolveAnchor();
+        View root = activity.getWindow().getDecorView();
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0
+                || root.getHeight() == 0) {
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        root.getLocationOnScreen(rootLocation);
+        int gap = Math.round(ANCHOR_GAP_DP * getResources().getDisplayMetrics().density);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(window.getAttributes());
+        // LEFT rather than START, because screen locations are always measured from the left.
+        wmlp.gravity = Gravity.BOTTOM|Gravity.LEFT;
+        int x = anchorLocation[0] - rootLocation[0];
+        wmlp.x = Math.max(0, Math.min(x, root.getWidth() - PANEL_WIDTH_PX));
+        wmlp.y = Math.max(0, rootLocation[1] + root.getHeight() - anchorLocation[1] + gap);
+        window.setAttributes(wmlp);
+    }
+
+    /**
+     * Returns the stored anchor, else the view with the anchor id kept in the arguments, else the
+     * activity's attachment button. May return null when none of these exists.
+     */
+    private View resolveAnchor() {
+        if (anchorButton != null) {
+            return anchorButton;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_ID)) {
+            View found = activity.findViewById(args.getInt(ARG_ANCHOR_ID));
+            if (found != null) {
+                return found;
+            }
+        }
+        return activity.findViewById(R.id.messageShowAttachmentButton);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -186,11 +267,10 @@
 
             case R.id.smsAttachmentCameraButton:
                 if(listener != null) {
-                    // The stored anchor is used when present. Otherwise the view is looked up in
-                    // the current activity, and it is null if that activity has no view with this
-                    // id.
-                    listener.onChooseGalleryImage(anchorButton != null ? anchorButton
-                            : getActivity().findViewById(R.id.messageShowAttachmentButton));
+                    // The stored anchor is used when present. Otherwise the anchor id from the
+                    // arguments and then the attachment button are looked up in the current
+                    // activity, and the result is null if neither is found there.
+                    listener.onChooseGalleryImage(resolveAnchor());
                 }
                 break;
         }
